Two load paths decide which of the five buttons already have a learned code: opening an existing device, and the server reply carrying its stored codes. Each has its own copy of the loop that checks the code stored for every button and marks the button as learned. The "button" + number key format is also rebuilt by hand in those loops and in the initial seeding of the code map. Any later change to the rule or the key format has to be made in several places and can drift. I want one definition of each, with behaviour unchanged.

Today the handler's case 2 and the edit branch of onCreate both walk buttonList. For each index i they build the key "button" + (i + 1), call jsonCmd.getString on it and set the button's tag to 2 when the string is non-empty. The two loops differ only in how they declare the key variable. Case 2 declares `String text = null;` at the top of the case, while onCreate declares `String text = "";` just before the loop. init() builds the same key a third time when it seeds jsonCmd with empty strings. All three must agree, because onClick, RM2Code and the server payload all rely on keys button1 to button5. Nothing ties them together except that they were typed alike.

I want one private method, markLearnedButtons, that holds the tagging rule, and one small private method, buttonKey, that turns an index into its key. Both load paths then call markLearnedButtons right after they assign jsonCmd, and init uses buttonKey for its seeding. The helpers go next to studyAlertDialog, among the other small private methods. The `text` local in case 2 goes away with its loop.

The exception behaviour matters most here. In both places a missing key makes getString throw a JSONException, and the surrounding catch then skips the rest of the work. In case 2 it skips the remaining buttons, the mac assignment and RM2refresh. In onCreate it skips the remaining buttons and RM2refresh. The helper must keep that, so it declares `throws JSONException` and does not catch anything itself. A try/catch inside the helper would look tidier, but it would let mac be assigned and the refresh run on data that is missing a key, which changes behaviour. The call sites keep their existing try blocks, and I keep the comments that explain the skip, now placed next to the single call.

I considered a wider clean-up of onClick and onLongClick, which also repeat one case per button. Those repeats are a separate concern, the per-button dispatch, and folding them in would make this change much larger. I leave them as they are. markLearnedButtons reads the fields jsonCmd and buttonList, not parameters. Both are always set when it runs: buttonList is filled in init before either branch of onCreate, and case 2 only runs after onCreate. Passing them in would add nothing.

An example: suppose vc2AddequCmd is {"button1":"abc","button2":"","button3":"x","button4":"","button5":""}. The current loop gives tags 2, 1, 2, 1, 1 (the 1s come from init), then mac is set and RM2refresh runs. The new call walks the same indexes in the same order with the same check, so it gives the same tags and the same follow-up. Suppose instead the string is {"button1":"abc"}. Today button1 gets tag 2, getString("button2") throws, and the catch prints the trace. RM2refresh does not run, and in case 2 mac keeps its old value. With the helper the throw happens at the same key and propagates out through the `throws` clause to the same catch, with the same result.

The seeding in init is unchanged in effect: jsonCmd.put(buttonKey(i), "") puts the same five keys with empty values in the same order. The request payloads built from jsonCmd.toString() are therefore unchanged, so nothing the server stores or returns depends on this refactor. The key format stays "button" + (i + 1). It is part of the stored vc2_addequ_cmd JSON, so it must not change.

Nothing outside the class can see this. Callers only start the activity with an intent, and the test that clicks button1 and the right button goes through onClick, which I leave alone. TextUtils is still used, now inside the helper, so the imports stay as they are.

A test should load a device whose stored command JSON has some empty and some non-empty button entries, and check that exactly the non-empty ones carry tag 2 after onCreate. A second case should give JSON with a missing key and check that the buttons before it are tagged and the ones after it are not. That pins down the early stop that both call sites depend on.

@@ -144,7 +144,6 @@
 				}
 				break;
 			case 2:
-				String text = null;
 				electricBean = (ElectricBean) msg.obj;
 				mCommon_title_TextView.setText(electricBean.vc2_dev_name);
 				try {
@@ -152,14 +151,9 @@
 					// code is non-empty is then tagged 2, so a click sends that code instead of
 					// learning.
 					jsonCmd = new JSONObject(electricBean.vc2AddequCmd);
-					for (int i = 0; i < buttonList.length; i++) {
-						text = "button" + (i + 1);
-						// getString throws if a key is absent; the catch then skips the remaining
-						// buttons, the mac assignment and the refresh.
-						if (!TextUtils.isEmpty(jsonCmd.getString(text))) {
-							buttonList[i].setTag(2);
-						}
-					}
+					// A missing key throws; the catch then skips the remaining buttons, the mac
+					// assignment and the refresh.
+					markLearnedButtons();
 					mac = electricBean.vc2_dev_code; // 用作返回键发送命令使用
 					RM2refresh();
 				} catch (JSONException e) {
@@ -259,15 +253,9 @@
 				// because this is a new object.
 				jsonDev = new JSONObject(DBUtil.getInstance(this).queryInfraredTransByInfraredGuid(electricBean.num_infrared_trans_guid).vc2_addequ_cmd);
 				jsonDev.put("mac", mac);
-				String text = "";
 				// Marks already-learned buttons with tag 2; a missing key throws, and the catch
 				// then skips RM2refresh as well.
-				for (int i = 0; i < buttonList.length; i++) {
-					text = "button" + (i + 1);
-					if (!TextUtils.isEmpty(jsonCmd.getString(text))) {
-						buttonList[i].setTag(2);
-					}
-				}
+				markLearnedButtons();
 				RM2refresh();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -323,7 +311,7 @@
 			// reads it to choose between learning and sending.
 			buttonList[i].setTag(1);
 			try {
-				jsonCmd.put("button" + (i + 1), "");
+				jsonCmd.put(buttonKey(i), "");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -444,6 +432,25 @@
 
 	private void studyAlertDialog(Button bu, String bt) {
 		RM2Study(bu, bt);
+	}
+
+	/**
+	 * Returns the jsonCmd key of the button at the given index in buttonList.
+	 */
+	private String buttonKey(int index) {
+		return "button" + (index + 1);
+	}
+
+	/**
+	 * Tags each button whose code in jsonCmd is non-empty with 2. getString throws if a key is
+	 * absent, which stops at that button and leaves the caller's catch to skip the rest.
+	 */
+	private void markLearnedButtons() throws JSONException {
+		for (int i = 0; i < buttonList.length; i++) {
+			if (!TextUtils.isEmpty(jsonCmd.getString(buttonKey(i)))) {
+				buttonList[i].setTag(2);
+			}
+		}
 	}
 
 	/**
